Text assets drawn from annotations always come out as 640x480 frames, whatever the resolution of the video they are later placed next to. When the surrounding footage is larger, for example 1920x1080, the card has to be upscaled (blurry) or it shows up as a small box. Callers should be able to ask for the frame size of the text asset, for both the plain two-line form and the annotation form. The text should keep the same proportions at any size. Existing calls that give no size must produce exactly the same image as today.

The command template fixes the canvas with `color=size=640x480`. It also fixes the layout in absolute pixels: the two main lines use `fontsize=45`, the first sits 45 pixels above centre, and the smaller bottom line uses `fontsize=24` and sits 60 pixels below centre. Both `make` entry points go through that one template, so every text asset is 640x480. Neither the public signatures nor the template give any way to change that.

Making only the canvas size configurable would not be enough. If I swap 640x480 for 1920x1080 and leave the absolute numbers, the text becomes a small cluster in the middle of a large black frame. The offsets and font sizes were chosen for a 480-pixel-high frame, so they should scale with the height. I scale by height rather than width because the vertical spacing between the lines is what the offsets express. For usual landscape sizes the centred text has plenty of horizontal room either way.

The file already fills in per-argument placeholders with `StringUtils.replaceEach` after splitting the template on spaces. I extend that mechanism instead of building a second command string. The template gets five new tokens: FRAMESIZE, BIGFONT, SMALLFONT, LINEGAP and FOOTGAP. None of them is a substring of another or of the existing TEXT1, TEXT2 and FONTFILE. `replaceEach` is case sensitive, so lowercase option names such as `fontsize` or `text_w` cannot be hit. It also never rescans replaced text, so annotation text that happens to contain a token name stays as it is. Both big lines share BIGFONT, which keeps them identical in size as they are now.

I compute the numbers in Java instead of putting expressions into `fontsize`. The drawtext filter's support for expressions there depends on the ffmpeg version. Plain integers work everywhere the current command works. A small helper rounds `base * scale` and clamps it to at least 1, so a very small frame never yields a zero font size. The scale is `height / 480f`. At the default height it is exactly 1.0, so 45, 24, 45 and 60 come out unchanged.

The public shape stays compatible. The existing `make(MitaTec, String, String, String)` and `make(Annotation, String)` keep their signatures. They delegate to new overloads that take width and height, passing defaults of 640 and 480 held in constants. A non-positive width or height throws `IllegalArgumentException` before ffmpeg is started. Otherwise the failure would only show up as the generic "ffmpeg failed" state from `run`, which hides the cause. The annotation overload builds its two text lines exactly as today and passes the size through. The class comment should also mention the default size and that it can be chosen.

For an example with no size given, say text1 "Intro" and text2 "0:00:00 - 0:00:05", the arguments after the change are character for character the same as now. They contain `color=size=640x480`, `fontsize=45` on the two main lines, `y=(h-text_h)/2-45`, `fontsize=24` and `y=(h-text_h)/2+60`. Now take the same texts at 1920x1080. The scale is 2.25, so the main font becomes round(101.25) = 101, the small font round(54.0) = 54, the upper offset 101 and the lower offset round(135.0) = 135. The canvas argument becomes `size=1920x1080`. Today that request cannot be expressed at all.

Several things stay as they are: escaping of text, the font path handling, the `-frames:v 1` tail, the log line and the error wrapping. The unused `buildOne` helper is left alone. The package-private `baseCommand` string does change its content, since it now holds tokens instead of numbers. Anything that read it directly would probably need to know about the tokens, but I have not found any use of it outside this class.

A test should check that the default-size argument list equals the one produced today, token for token. It should check that 1920x1080 yields 101, 54, 101 and 135 together with `size=1920x1080`. It should check that a zero or negative dimension throws `IllegalArgumentException` without calling ffmpeg. It should also check that annotation text containing a word like FOOTGAP reaches the filter as literal text.

@@ -15,19 +15,36 @@
 
 /**
  * Renders a single frame of two centred text lines into an image through ffmpeg.
+ * The frame is 640x480 unless a size is given; font sizes and spacing scale with the height.
  */
 public class DrawTextFFMPEG {
 	
 	final static Logger log = LoggerFactory.getLogger(DrawTextFFMPEG.class);
 	
-	static String baseCommand= "-v 0 -y -f lavfi -i color=size=640x480:duration=15:rate=1:color=black -vf \"drawtext=fontfile=FONTFILE:fontsize=45:fontcolor=white:x=(w-text_w)/2:y=(h-text_h)/2-45:text='TEXT1',drawtext=fontfile=FONTFILE:fontsize=45:fontcolor=white:x=(w-text_w)/2:y=(h-text_h)/2:text='TEXT2',drawtext=fontfile=FONTFILE:fontsize=24:fontcolor=cyan:x=(w-text_w)/2:y=(h-text_h)/2+60:text='avaa-toolkit.org'\" ";
+	static String baseCommand= "-v 0 -y -f lavfi -i color=size=FRAMESIZE:duration=15:rate=1:color=black -vf \"drawtext=fontfile=FONTFILE:fontsize=BIGFONT:fontcolor=white:x=(w-text_w)/2:y=(h-text_h)/2-LINEGAP:text='TEXT1',drawtext=fontfile=FONTFILE:fontsize=BIGFONT:fontcolor=white:x=(w-text_w)/2:y=(h-text_h)/2:text='TEXT2',drawtext=fontfile=FONTFILE:fontsize=SMALLFONT:fontcolor=cyan:x=(w-text_w)/2:y=(h-text_h)/2+FOOTGAP:text='avaa-toolkit.org'\" ";
+	
+	static final int DEFAULT_WIDTH = 640;
+	static final int DEFAULT_HEIGHT = 480;
 	
 	public static void make(MitaTec atk, String outputFile, String text1, String text2) {
+		make(atk, outputFile, text1, text2, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Same as above on a frame of the given size. Font sizes and line spacing scale with the
+	 * height, so 640x480 gives the same image as the default.
+	 */
+	public static void make(MitaTec atk, String outputFile, String text1, String text2, int width, int height) {
 		
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid text asset size " + width + "x" + height);
+		}
+		float scale = height / (float) DEFAULT_HEIGHT;
 
-		String[] placeholders = { "TEXT1", "TEXT2", "FONTFILE" };
+		String[] placeholders = { "TEXT1", "TEXT2", "FONTFILE", "FRAMESIZE", "BIGFONT", "SMALLFONT", "LINEGAP", "FOOTGAP" };
 		// The font is the toolkit's, as in BlankAssetBuilder.
-		String[] values = { escape(text1), escape(text2), StringUtils.replace(atk.getFontPath(), ":", "\\\\:") };
+		String[] values = { escape(text1), escape(text2), StringUtils.replace(atk.getFontPath(), ":", "\\\\:"),
+				width + "x" + height, scaled(45, scale), scaled(24, scale), scaled(45, scale), scaled(60, scale) };
 
 		List<String> list = new ArrayList<String>();
 		// Placeholders are replaced per argument after splitting, so spaces inside the texts stay
@@ -55,12 +72,22 @@
 				
 		return s;
 	}
+	/**
+	 * Pixel value for a layout measure chosen for a 480 pixel high frame, never below 1.
+	 */
+	private static String scaled(int base, float scale) {
+		return String.valueOf(Math.max(1, Math.round(base * scale)));
+	}
 	public static void make(Annotation a, String outputFile) {
+		make(a, outputFile, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	public static void make(Annotation a, String outputFile, int width, int height) {
 
 		String text1=a.value;
 		// Times are formatted with zero padding, e.g. 3723000 ms gives "1:02:03".
 		String text2 = DurationFormatUtils.formatDuration(a.start, "H:mm:ss", true) + " - " + DurationFormatUtils.formatDuration(a.stop, "H:mm:ss", true);
-		make(a.af.doc.atk, outputFile, text1, text2);
+		make(a.af.doc.atk, outputFile, text1, text2, width, height);
 		
 	}
 
